The followed-games list can only be tapped to open a game's details. There is no way to act on an entry from the list itself, for example to unfollow a game with a long press and have its row disappear. The screen that owns the list would have to rebuild or refresh everything after each change. A long press on a row should report which game was pressed and where it sits. The owner should also be able to take a single game out of the list by its app id, with the row animating away.

Today the adapter binds each followed game in `setItemUi` and gives the row root, `lyRoot`, exactly one interaction. That is a click listener, which hands `attentionList.getAppid()` to `mOnItemClickListener`. The owning activity uses that to open the game's details page. Nothing else about a row can be reached from outside. The adapter also offers no way to change its contents. The list reference is stored once in the constructor, and `getItemCount` simply reports its size.

For a "my follows" screen, the natural next action is unfollowing. Two gaps block it. The first is that there is no gesture on the row besides the plain tap, and the tap is already taken by navigation. The second is that once the owner has unfollowed a game, it has no targeted way to drop that one row. It would have to mutate the list itself and call a full refresh, which loses the removal animation and rebinds every row.

I want a long-press hook that mirrors the existing click hook. It is a small listener interface with a setter, stored in its own field next to `mOnItemClickListener` and `mOnClickListener`. The long-press callback receives the app id, as the click does, and also the adapter position. That way the owner can show a confirmation or a menu anchored to the right row. I take the position from `holder.getAdapterPosition()` at the moment of the press, not from the `position` argument of `onBindViewHolder`. Rows below a removed one are not rebound after `notifyItemRemoved`, so a bound index would go stale, while the adapter position stays current. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, I don't call the listener and I return false.

The existing `mOnClickListener` and its `OnClickListener` interface look like an unused hook. I could try to reuse it, but its signature carries download URL, state, install flag and package name. Those don't fit a long press, and filling them would need data the row doesn't bind here. A separate, narrow interface is clearer.

I need to be careful about the default behaviour. Calling `setOnLongClickListener` makes `lyRoot` long-clickable. If the lambda returns false whenever no long-press listener has been set, the long press counts as unconsumed. The platform then still performs the normal click when the finger lifts, which is what happens today on a view with no long-click listener. Screens that never set the new listener behave exactly as now. When a listener is set, the lambda returns true, so the long press does not also open the details page.

The second part is a public `removeItem(String appId)`. It walks `attentionLists`, finds the first entry whose `getAppid()` equals the given id, removes it, and calls `notifyItemRemoved` with that index. Because `getItemCount` reads the list size directly, the count drops by one at the same moment. The method returns true when a row was removed. It returns false when the id is null, the list is null, or no entry matches, and in those cases it leaves the list alone. The activity probably keeps the same list object it passed in, so the change shows there as well. That list has to be modifiable, which an ordinary array list is. The click lambdas capture the `MyAttentionList` object rather than an index, so rows that shift up after a removal still report their own app ids.

Here is an example with three followed games A, B and C at positions 0, 1 and 2. Today a long press on B, released, opens B's details, and nothing else can be done with it. With a long-press listener set, the same press calls `onItemLongClick(B's appid, 1)` and opens nothing. If the owner then calls `removeItem` with B's id, the list becomes A, C, `getItemCount` returns 2, and row 1 animates out. A second `removeItem` with B's id returns false and changes nothing. Without a listener, B's long press still opens its details as before.

A test should cover a few cases. First, `removeItem` on a present id returns true, shrinks the count and notifies the right index. Second, an absent or null id returns false with the count unchanged. Third, a long press with no listener is not consumed, while with a listener it is consumed and reports the current adapter position, including after an earlier removal has shifted the rows.

@@ -38,6 +38,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnClickListener mOnClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyAttentionAdapter(Activity mContext, List<MyAttentionList> attentionLists) {
         this.mContext = mContext;
@@ -53,6 +54,24 @@
             return attentionLists.size();
         }
         return 0;
+    }
+
+    /**
+     * Drops the row of the game with the given app id, e.g. once it has been unfollowed.
+     * Returns false and leaves the list untouched when no such row exists.
+     */
+    public boolean removeItem(String appId) {
+        if (attentionLists == null || appId == null) {
+            return false;
+        }
+        for (int index = 0; index < attentionLists.size(); index++) {
+            if (appId.equals(attentionLists.get(index).getAppid())) {
+                attentionLists.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +115,20 @@
             // on.
             mOnItemClickListener.onItemClick(attentionList.getAppid());
         });
+        //长按事件
+        holder.lyRoot.setOnLongClickListener(v -> {
+            // Without a long-click listener the press is left unconsumed, so releasing it still
+            // performs the normal click as before.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(attentionList.getAppid(), adapterPosition);
+            return true;
+        });
     }
 
 
@@ -105,6 +138,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(String appId);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String appId, int position);
     }
 
     public void setOnClickListener(OnClickListener listener) {
